The cashback list diff treats every item without its own id, such as section titles, as the same item as any other item of the same type. When a section disappears or the sections are reordered, the list can keep the wrong title and rewrite its text, then remove the title that actually stayed. The headers animate against the wrong rows. A title should be the same item only as an equal title in the other list, so that headers move, stay or go with their sections. Offers and info banners should keep matching as they do today.

Right now `areItemsTheSame` first rejects pairs whose `getItemType()` differs. Two `RealCashbackItem`s then match by hash, and two `InfoBannerItem`s match by banner type. Any other pair of the same type falls into the final `else` and returns `true` without looking at the items at all. The javadoc admits this on purpose: two titles always count as the same item, and `areContentsTheSame` decides later whether to rebind.

That shortcut makes identity many-to-many. Every old title is "the same" as every new title. DiffUtil is built on the idea that an identity match means the row stays put or moves. With every header matching every other header, it is free to pair headers that belong to different sections. It then reports a change for the pair, because `equals` differs. In move detection it can also report a removed header as moved to another section's place.

Take an old list of title "Online", offer A, title "Offline", offer B. The new list is title "Offline", offer B, because the online section is gone. Under the present lines, old position 0 and new position 0 are the same item, and so are old position 2 and new position 0. DiffUtil can therefore keep the top row, rebind it from "Online" to "Offline", and remove offer A together with the old "Offline" title at position 2. The header the user is looking at gets new text while the one that really survived disappears. Under the new rule only old position 2 equals new position 0. So old positions 0 and 1 are removed, and the "Offline" title and offer B stay as they are with no rebind.

The code points to two other options. One is to invent an identity per kind of item, but this callback knows no title class and no accessor beyond `getItemType()`. Anything more would mean calling members I cannot rely on. The other is to pair titles by their order of appearance, the nth title with the nth title. In the example that still pairs old "Online" with new "Offline", because both are the first title, so it does not fix the case above. Using `equals` as identity for these items is the one rule that follows the content without new accessors. It also fits the file's header comment, which already leaves content equality to each item's `equals`. For offers and banners nothing changes: their branches come before the fallback and stay as they are.

The cost is intended and worth stating. If a title's text changes while its section stays, DiffUtil now sees a removal and an insertion rather than a change, so the row fades instead of rebinding in place. That is acceptable, because a different heading is a different section. Two equal titles in one list stay interchangeable, which is harmless since they look the same. For an item that falls into the fallback, `areItemsTheSame` now only answers true when `equals` is true, so `areContentsTheSame` will always agree for such pairs. I update its javadoc and the one on `areItemsTheSame` so neither still claims that titles always match. The rule rests on the title item classes comparing their content in `equals`, which is probably so given the header comment, but still has to be checked. If one of them kept reference equality, its rows would be reinserted on every update, so that is worth confirming.

No caller changes. The adapter builds the callback from its current and new lists exactly as before. The constructor, the list fields and both size methods stay untouched.

A test should run `DiffUtil.calculateDiff` on the example above with a recording `ListUpdateCallback`. It should assert that positions 0 and 1 are removed and that no change is dispatched for the surviving title. A second case should swap two sections, title X, offer 1, title Y, offer 2 becoming title Y, offer 2, title X, offer 1. It should check that no title is reported as changed. A third should confirm that offers with equal hashes but different content still produce a change, not a removal and insertion.

@@ -33,8 +33,11 @@
 
     /**
      * Items of different types are never the same item. Two real offers match by hash and two info
-     * banners by banner type. Any other pair of the same type, such as two titles, counts as the
-     * same item, and areContentsTheSame then decides whether it is rebound.
+     * banners by banner type. Any other pair of the same type, such as two titles, has no identity
+     * of its own and counts as the same item only when both are equal. Treating every title as
+     * the same as every other title would let DiffUtil pair the header of one section with the
+     * header of another, rewriting the wrong row and removing the one that actually stayed.
+     * A title whose text changes is therefore removed and inserted rather than rebound in place.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -52,11 +55,13 @@
             return oldBanner.getBannerType().equals(newBanner.getBannerType()) &
                     oldBanner.getItemType() == newBanner.getItemType();
         } else
-            return true;
+            return oldItem.equals(newItem);
     }
 
     /**
-     * Depends on the item classes' equals to spot changed content at matched positions.
+     * Depends on the item classes' equals to spot changed content at matched positions. Offers and
+     * info banners can be matched while their content differs; any other item is only matched
+     * when it is already equal, so for those this always holds.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
